On the red-ticket screen, item rows can only be checked or unchecked one tap at a time, and the confirm dialog asks the same bare question whatever has been chosen. With a long ticket, it is tedious to check every row or all but a few, and easy to submit the wrong set. Users should be able to long-press a row to check all, invert, keep only that row, or uncheck all. The confirm dialog should state how many rows are checked and which reason and type are set. Submission itself must stay as it is, including with nothing checked.

The only way to change a row's isChecked today is the item click listener in initAdapter, which flips the flag of the one tapped row and hands mDataList back to the adapter. That is fine for a ticket with two or three rows. For a ticket with twenty rows where the user wants all of them, it means twenty taps, and wanting all but one means nineteen.

The second half of the problem is the confirm step. DialogUtil.showConfirmDialog always receives the fixed text "确认红冲?", so it says nothing about the selection. The callback then passes mBlueTicketData, mDataList and both right texts to checkData. A user who missed a row, or who forgot to pick a type, gets the same question as a user who filled in everything. The flags travel with the request, so a wrong selection matters.

I treat these as one piece of work, because they serve the same need: getting the right rows into the request. Bulk changes make it quick to alter many flags at once, and that makes a summary before submission more important, since one wrong choice in a menu now affects every row.

For the bulk actions I use a long press on a row that opens a list dialog. The adapter already takes an item click listener, and its library offers the matching long-click listener, so a tap keeps its meaning. DialogUtil.showListDialog is already how this screen offers a choice from a list of strings, so the menu looks and behaves like the reason and type pickers. A visible button would be easier to discover, but it needs a layout change, and this screen's layout is a separate resource. The long press needs nothing outside this class.

The four actions go into a small private enum, RowAction, whose entries carry the label shown in the dialog. The dialog reports the picked string through clickedItem.value, so something has to map the string back to a meaning. With the enum, the list of labels and the mapping come from the same entries, and the when over it is exhaustive. Repeating the strings once for the list and once in a when would let the two drift apart unnoticed.

The "仅选此行" action needs to know which row was pressed. I pass the ItemData object and not its position, and compare with ===. The blue ticket arrives through a sticky event, so onChooseBlueTicket could in principle replace the rows while the menu is open. A stored position would then point at an unrelated row of the new ticket and check it. With the object, no row matches and every row ends up unchecked, which is the harmless outcome. Identity is also safer than ==, because two rows of a ticket may well have equal contents.

Take a ticket with five rows where only the second is checked. Today, checking all of them takes four more taps. With the menu, "全选" sets all five flags to true in one step, and "反选" leaves the second row unchecked and the other four checked. A long press on the fourth row followed by "仅选此行" leaves only the fourth checked, and "全部取消" leaves none. In each case refreshRows runs once, after all the flags are set.

For the same five rows with only the second checked, a reason of "开票有误" and an empty type, the dialog text today is just "确认红冲?". The new text keeps that as its first line and adds "明细：已选1项，共5项", "申请原因：开票有误" and "申请类型：未选择". The missing type is then visible before anything is submitted. If all five rows are checked, the rows line reads "明细：全部5项" instead.

I do not block the dialog when nothing is checked. Today such a request goes to checkData with every flag false, and judging the input is probably the presenter's job, as the name checkData suggests. Whether an unchecked list is an error or has some meaning of its own is not for this screen to decide. The summary therefore says "未勾选" and the confirm button still submits. An empty list, which is what the screen has before a ticket is chosen, reads "无明细", so it is not mistaken for a ticket whose rows are merely unchecked.

The reason and type now have two readers, the summary and the submission, so I put each lookup in one function, currentReason and currentType. Their return types are inferred, so checkData receives exactly the type it receives now. The callback still reads both values when the user confirms, not when the dialog opens, so the timing of that read does not change. The summary is a snapshot taken when the dialog opens. A new ticket event arriving while it is open would make the text outdated, but what gets submitted in that case is the same as today.

A blank right text is shown as "未选择". If the layout gives either item a default prompt as its right text, that prompt would appear in the summary, which still reads sensibly. I pass the value through a parameter of type CharSequence?, so null, an empty string and plain spaces are all treated as not chosen.

The call mDataAdapter.setList(mDataList) appears after a tap and after a new ticket is loaded, and the bulk actions would be a third place. I move it into refreshRows and use it in all three. The tap listener also writes data back to the position it was just read from; that assigns the same object, so leaving the write out changes nothing. A new ticket still clears the list first, so flags set through the menu are dropped along with the old rows, just like flags set by tapping.

InvoiceListActivity starts this screen by its class, and a Robolectric test builds it the same way. Neither is affected, because no public member and no start parameter changes. One thing to check is that the confirm dialog's message view shows several lines; it is probably an ordinary text view that honours line breaks. Any check that compares the whole message with "确认红冲?" would need to look at its first line instead.

A test should pin down each of the four actions on a list with mixed flags, including "仅选此行" on a row whose contents equal another row's. It should also cover the message with no rows, with none, some and all checked, and with a blank reason or type. Finally, it should confirm with nothing checked and verify that checkData is still called with the same list, so the summary does not turn into a validation step by accident.

@@ -3,9 +3,11 @@
  * event supplies the blue ticket. onChooseBlueTicket stores it, fills the customer, type and
  * remark fields, and loads the presenter-converted item rows into the shared mDataList. The reason
  * and type items ask the presenter for options. The presenter answers through onGetReasonList and
- * onGetTypeList, which show a list dialog and write the pick into the item's right text. After a
- * confirm dialog, the stored blue ticket, the rows with their checked flags, and both right texts
- * go to checkData. onSuccess then shows a notice and opens InvoiceMainActivity.
+ * onGetTypeList, which show a list dialog and write the pick into the item's right text. Tapping a
+ * row flips its checked flag, and long-pressing one offers actions on the flags of all rows. The
+ * confirm dialog sums up the checked rows, the reason and the type. Once it is confirmed, the
+ * stored blue ticket, the rows with their checked flags, and both right texts go to checkData.
+ * onSuccess then shows a notice and opens InvoiceMainActivity.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
 
@@ -31,6 +33,17 @@
 class InvoiceRedTicketActivity : BaseMvpActivity<InvoiceRedTicketPresenter>(),
     InvoiceRedTicketView {
 
+    /**
+     * Actions offered by a long press on a row. The label is the text shown in the list dialog and
+     * also identifies the picked action.
+     */
+    private enum class RowAction(val label: String) {
+        CHECK_ALL("全选"),
+        INVERT("反选"),
+        CHECK_ONLY("仅选此行"),
+        CLEAR_ALL("全部取消")
+    }
+
     private lateinit var mDataAdapter: InvoiceRedTicketAdapter
     private val mDataList = ArrayList<InvoiceRedTicketReq.ItemData>()
     /**
@@ -77,22 +90,50 @@
             }
 
             findViewById<TextView>(R.id.mConfirmBtn) -> {
-                // checkData runs only after the user confirms. Reason and type are read from the
-                // CommonItem right text at that moment, so they reflect the last list-dialog
-                // picks.
-                DialogUtil.showConfirmDialog("确认红冲?", this) {
+                // The message is built when the dialog opens. checkData runs only after the user
+                // confirms and reads reason and type again at that moment, so they reflect the
+                // last list-dialog picks.
+                DialogUtil.showConfirmDialog(buildConfirmMessage(), this) {
                     //发起开票
                     it?.dismiss()
                     mPresenter.checkData(
                         this,
                         mBlueTicketData,
                         mDataList,
-                        findViewById<CommonItem>(R.id.mReasonLay).getRightText(),
-                        findViewById<CommonItem>(R.id.mTypeLay).getRightText()
+                        currentReason(),
+                        currentType()
                     )
                 }
             }
         }
+    }
+
+    private fun currentReason() = findViewById<CommonItem>(R.id.mReasonLay).getRightText()
+
+    private fun currentType() = findViewById<CommonItem>(R.id.mTypeLay).getRightText()
+
+    /**
+     * Sums up what is about to be submitted. It only informs: missing choices are named here, but
+     * judging them is left to checkData.
+     */
+    private fun buildConfirmMessage(): String {
+        val total = mDataList.size
+        val checked = mDataList.count { it.isChecked }
+        val rows = when (checked) {
+            0 -> if (total == 0) "无明细" else "未勾选"
+            total -> "全部${total}项"
+            else -> "已选${checked}项，共${total}项"
+        }
+        return listOf(
+            "确认红冲?",
+            "明细：$rows",
+            "申请原因：${summaryText(currentReason())}",
+            "申请类型：${summaryText(currentType())}"
+        ).joinToString("\n")
+    }
+
+    private fun summaryText(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "未选择" else value.toString()
     }
 
     /**选择了蓝票数据*/
@@ -107,7 +148,7 @@
         // clear plus addAll keeps the list instance the adapter holds. Any checked flags from an
         // earlier ticket are dropped with the old rows.
         mDataList.addAll(mPresenter.convertList(t?.data))
-        mDataAdapter.setList(mDataList)
+        refreshRows()
     }
 
     override fun createPresenter(): InvoiceRedTicketPresenter {
@@ -121,11 +162,52 @@
         mDataAdapter.setOnItemClickListener { _, _, position ->
             val data = mDataList[position]
             data.isChecked = !data.isChecked
-            mDataList[position] = data
-            mDataAdapter.setList(mDataList)
+            refreshRows()
+        }
+        // Returning true consumes the long press, so it does not also count as a tap that flips
+        // the pressed row.
+        mDataAdapter.setOnItemLongClickListener { _, _, position ->
+            showRowActions(mDataList[position])
+            true
         }
         findViewById<RecyclerView>(R.id.mDataRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
+    }
+
+    /**
+     * Redraws the list after the rows or their checked flags have changed.
+     */
+    private fun refreshRows() {
+        mDataAdapter.setList(mDataList)
+    }
+
+    private fun showRowActions(pressed: InvoiceRedTicketReq.ItemData) {
+        DialogUtil.showListDialog(
+            "请选择勾选方式",
+            RowAction.values().mapTo(ArrayList<String>()) { it.label },
+            this
+        ) { dialog, clickedItem ->
+            dialog.dismiss()
+            RowAction.values()
+                .firstOrNull { it.label == clickedItem.value }
+                ?.let { applyRowAction(it, pressed) }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every row. The pressed row is matched by identity, because the rows
+     * may have been replaced by another ticket while the dialog was open.
+     */
+    private fun applyRowAction(action: RowAction, pressed: InvoiceRedTicketReq.ItemData) {
+        mDataList.forEach { row ->
+            row.isChecked = when (action) {
+                RowAction.CHECK_ALL -> true
+                RowAction.INVERT -> !row.isChecked
+                RowAction.CHECK_ONLY -> row === pressed
+                RowAction.CLEAR_ALL -> false
+            }
+        }
+        refreshRows()
     }
 
     private fun onChooseReason(value: String) {
